The series-course purchase popup can show one price and charge another. The "￥" price label is written only once, when the layout is first inflated. Later calls to setPrice change the price that the confirm button sends to the WeChat pay screen, but the label keeps its old value. This can happen when the course info is reloaded and the popup is opened again. The popup should always show exactly the price that confirming will pay, including when the price changes while the popup is already built or on screen. A purchase screen must not mislead the buyer about the amount.

Right now the class keeps the price in a plain field, `price`, which `setPrice` assigns. That field is read in two places. The first is the inflation branch of `initPop`, which runs `course_left_Tx.setText("￥ " + price)` exactly once, while `ContentView` is still null. The second is the confirm case in `onClick`, which reads `this.price` at click time and puts it into the bundle under `"price"` for `WXPayEntryActivity`. The two reads happen at different moments, and nothing ties them together.

The player activity builds this helper once with its root view and the series course id. Whenever it wants the popup, it calls `setPrice` with `String.valueOf(...getSeriesPrice())`, then `setDesc` with the series name, then `initPop`. So `setPrice` is called before every `initPop`, not only before the first one. The current javadoc on `setPrice` asks for it to be called before the first `initPop`. The comment in `initPop` admits that a later `setPrice` does not update the label. The code documents the weakness but leaves it in place.

Take a concrete sequence. The course info arrives with a series price of 199. The activity calls `setPrice("199")` and then `initPop`. The layout is inflated and the label reads "￥ 199". The user closes the popup. The course info is then fetched again and the price is now 99, so the activity calls `setPrice("99")` and `initPop` again. `ContentView` is no longer null, so `initPop` goes straight to `openWindow`. The label still reads "￥ 199", but pressing confirm sends `"price"` = `"99"`. The opposite case is worse: the label says 99 and the payment screen gets 199. Either way the buyer agrees to one amount and is sent to pay another.

The label needs one source of truth, and that source should be the same field the confirm button reads. I could go the other way and snapshot the price when the popup opens, then have confirm send the snapshot instead of `this.price`. That would keep the label and the payment consistent with each other. But it would quietly ignore a newer price the activity had already set, and it would change what confirm sends compared with today. The better fix is for the label to follow `price`: whenever the price changes or the popup is about to be shown, the label is rewritten from the current field. Then the text on screen and the `"price"` extra are always equal, and confirm keeps sending `this.price` as before.

I will put the label writing in one small private helper, so the formatting `"￥ " + price` exists in only one place. `setPrice` will call it after assigning the field. That covers the case where the popup is already inflated, or even showing, when the price changes. `openWindow` will call it in its show branch, just before `showAtLocation`. That covers every way the popup gets shown, including a direct call to `openWindow`, which is public.

The inflation branch of `initPop` no longer needs its own `setText`. It always falls through to `openWindow`, which writes the label before showing. I will replace that line with a short comment saying where the text now comes from, so nobody adds a second formatting site later.

Before the first `initPop` there is no label yet. `course_left_Tx` is null, so the helper must do nothing in that case. The price is still stored in the field, and the first `openWindow` will render it. This keeps today's calling pattern working: `setPrice` before the first `initPop` still shows the right price.

Threading needs a decision. `setPrice` can now touch a view, and I cannot rule out that some path calls it from a network callback rather than the main thread. Calling `setText` off the main thread would throw. `mActivity` is an activity, since the class already calls `getWindow` and `startActivityForResult` on it, so I can route the update through `runOnUiThread`. On the main thread that runs the runnable at once, so the label is current before `showAtLocation` in `openWindow`. From any other thread it posts safely. I compute the label string before posting, so the runnable writes the value that was current when it was scheduled. I also re-check the view for null inside the runnable.

`ondestory` sets `mActivity` to null but does not clear `course_left_Tx`. A late `setPrice` after the activity has been torn down would otherwise dereference a null activity in the helper. So the helper bails out when either the label view or the activity is null. This is not a new lifecycle policy. It just makes sure the new call inside `setPrice` does not add a crash path that does not exist today, since today `setPrice` only assigns a string.

A null price keeps today's behaviour. `"￥ " + null` renders as "￥ null", as it did before, and confirm still sends null under `"price"`. An empty price renders "￥ " as before. I am not adding validation or reformatting. The label format, the bundle keys, `payType`, request code 293 and the cancel path that calls `mActivity.setData()` all stay as they are. `setDesc` is untouched: the description is never displayed in the popup and is only read at confirm time, so it cannot drift from anything on screen.

The toggle in `openWindow` also stays. If the popup is showing and `openWindow` runs, it dismisses instead of refreshing. The label is then refreshed on the next show, and while it stays open, any `setPrice` updates it directly. The dismiss listener that restores alpha 1.0 is unaffected.

Some comments become wrong and need fixing: the javadoc on `setPrice`, the comment at the top of `initPop`, and the class header. The header will now also say that the label always matches the price sent on confirm. I will add a short note next to the `"price"` bundle entry explaining that it is the same value the label shows, so a later change does not split them again.

Afterwards, the same sequence as before behaves correctly. `setPrice("199")` and `initPop` show "￥ 199". `setPrice("99")` rewrites the label to "￥ 99", or leaves it for `openWindow` to rewrite, and the next `initPop` shows "￥ 99". Confirm sends `"99"`. If `setPrice("79")` arrives while the popup is open, the label changes to "￥ 79" in place and confirm sends `"79"`.

A test should cover three cases. First, `setPrice("199")`, `initPop`, dismiss, `setPrice("99")`, `initPop`: the label text should equal "￥ 99". Second, `setPrice` while the popup is showing: the text should change immediately on the main thread. Third, after pressing confirm, the started intent's `"price"` extra should equal the label text without its "￥ " prefix. A fourth check should confirm that `setPrice` before any `initPop`, and after `ondestory`, does not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup for buying a series course and handles its buttons. initPop
  * inflates the layout once and reuses it, and openWindow toggles the popup and dims the host
  * window while it is shown. Confirming starts the WeChat pay screen with the course id, price and
- * description, and cancelling calls back into the player activity. ondestory drops the popup, the
- * helpers and the activity reference.
+ * description, and cancelling calls back into the player activity. The price label is rewritten
+ * from the current price whenever the price changes or the popup is shown, so it always matches
+ * the price that confirming sends. ondestory drops the popup, the helpers and the activity
+ * reference.
  */
 package com.talranix.xindai.activity.course;
 
@@ -48,11 +50,36 @@
 	private String desc = "";
 
 	/**
-	 * Must be called before the first initPop, because the price label is filled in only when the
-	 * layout is inflated.
+	 * May be called at any time. The price label is rewritten right away when the popup has
+	 * already been built (also while it is shown), and otherwise when the popup is first shown, so
+	 * the label always shows the price that the confirm button sends.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
+		refreshPriceLabel();
+	}
+
+	/**
+	 * Writes the current price into the label of an already inflated popup. Before the first
+	 * initPop there is no label yet and openWindow fills it in; after ondestory there is no
+	 * activity left to update it on, so nothing is done in either case.
+	 */
+	private void refreshPriceLabel() {
+		if (course_left_Tx == null || mActivity == null) {
+			return;
+		}
+		final String label = "￥ " + price;
+		// runOnUiThread runs at once on the main thread, so openWindow shows the new text, and
+		// posts safely when setPrice comes from another thread.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (course_left_Tx != null) {
+					course_left_Tx.setText(label);
+				}
+			}
+		});
 	}
 
 	/**
@@ -71,15 +98,15 @@
 
 	public void initPop() {
 
-		// Views and the popup are built on the first call only and reused after that, so a later
-		// setPrice does not update the label.
+		// Views and the popup are built on the first call only and reused after that; the price
+		// label is not fixed at inflation but rewritten by openWindow and setPrice.
 		if (ContentView == null) {
 
 			ContentView = LayoutInflater.from(mActivity.getApplicationContext())
 					.inflate(R.layout.activity_series_coursebuy, null);
 			course_left_Tx = (TextView) ContentView
 					.findViewById(R.id.course_left_Tx);
-			course_left_Tx.setText("￥ " + price);
+			// The label text is written by openWindow right before the popup is shown.
 			course_select_cancle =  (TextView) ContentView
 					.findViewById(R.id.course_select_cancle);
 			course_select_cancle.setOnClickListener(this);
@@ -104,6 +131,9 @@
 		if (pop.isShowing()) {
 			pop.dismiss();
 		} else {
+			// Render the price that confirming will send, even if it changed since the last time
+			// the popup was shown.
+			refreshPriceLabel();
 			pop.setFocusable(true);
 			pop.setOutsideTouchable(true);
 			pop.setAnimationStyle(R.style.PopupAnimation_Up);
@@ -151,6 +181,8 @@
 			Intent intent = new Intent(mActivity,WXPayEntryActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("clubGoodId", this.couserId);
+			// Same value the price label shows: setPrice and openWindow keep the label in step
+			// with this field.
 			bundle.putString("price", this.price);
 			bundle.putString("desc", this.desc);
 			bundle.putString("payType", "SeriesCoursePay");
